Users cannot get a document number out of the documents list. To put an STS or driver licence number into another form, they have to read it off the row and retype it. Holding a row does nothing of its own today: on release it simply counts as a click.

Please let a long press on a document row copy that document's number to the clipboard, as stored and without display formatting. These are personal identifiers, so the system's clipboard preview should not show them where Android supports hiding it. A successful copy must not also count as a click. Rows without a number, and ordinary taps, should behave as they do now.

The delegate fills a row with the type label, the formatted number and the vehicle plate, and routes row clicks to the injected listener. The only thing a row reports is a click, through notifyContentClicked, which passes the model and the position to onDelegateContentClicked. onCreateViewHolder just wraps the inflated view in an ItemViewHolder and returns it, so there is no long-press handling. The number is on screen, but the row offers no way to take it elsewhere.

The missing handler also explains what holding a row does now. Android only starts long-press detection on a view that is long-clickable, and a clickable view that is not long-clickable performs its click on release however long it was held. A user who holds a row hoping for a copy option therefore triggers the normal row click. Once a long-press handler returns true, the framework skips that click, so the copy function has to return an accurate Boolean.

The first decision is which text to copy. Taking tvDocumentNumber.text would be the shortest route, but that view holds the formatted number, and formatting meant for reading probably does not suit a strict input field elsewhere. I prefer userDocument.number, the value the row is built from. The bind step already has userDocument at hand, so keeping its number on the holder costs one assignment.

The second decision is where to register the listener. Setting it in onBindViewHolder would create another lambda on each bind. Registering it once in onCreateViewHolder works equally well if the handler reads the number from the holder at press time. The holder gains a copyableNumber property that each bind overwrites, so a recycled row copies the document it shows now and not the one it showed before. This follows the rule the file already states for its text views, that every bind must replace what an earlier row left behind.

A row whose number is null or empty has nothing worth copying, and putting an empty clip on the clipboard would wipe whatever the user had there. For such rows copyableNumber becomes null and itemView.isLongClickable becomes false. The flag has to be set on every bind in both directions, because setOnLongClickListener turns it on at creation and a recycled holder may move from a row with a number to one without, or back. With the flag off, holding the row ends in a click as it does today, and accessibility services are not offered a long-press action that would do nothing.

Take an STS document whose stored number is "7712345678". Today, holding the row and releasing it calls onDelegateContentClicked with the model and position, and the clipboard keeps its old content. With the new handler, the clipboard receives a plain-text clip containing "7712345678", labelled with the text of tvDocumentType, and the listener is not called. A short tap on the same row still reaches onDelegateContentClicked with the same arguments.

For a document whose number is "", takeUnless yields null, so the row is not long-clickable. Holding it produces the click it produces today, and the clipboard is untouched. If copyDocumentNumber were reached anyway, its first line would return false before asking for the clipboard service. It also returns false when the service is unavailable, and the press then falls back to a click instead of being swallowed.

A driver licence number is personal data, and Android 13 shows a preview of freshly copied text. The platform lets an app mark a clip as sensitive through a boolean extra on its description, and the preview then hides the content. The SDK constant for that key only exists from API 33, and I am not sure which SDK the module compiles against, so I spell the documented key out as a private constant. Setting extras on a clip description needs API 24, hence the SDK_INT check; older systems simply get the clip without the mark.

I considered showing a confirmation message as well. Android 13 displays its own, and on every version a handled long press gives haptic feedback by default, so the user is not left without any response. A written confirmation for older versions would need a translated string resource, which lies outside this class, so I leave it out. I also considered sending long presses to the listener so that the screen does the copying, but that would widen DelegateContentClickListener, which other delegates probably share, for something the row can do alone.

Nothing changes for the code that builds the delegate. FinesModule constructs it with only delegateContentClickListener, and FinesAdapter receives it as a dependency; the constructor stays as it is, and so does that of ItemViewHolder. The opening comment of the file should mention the long press, since it summarises what a row does.

A test should bind a row with "7712345678", call performLongClick, and check that the primary clip holds exactly that text and that the listener was not called. A second should rebind the same holder to another document and check that the new number is copied. A third should rebind it to an empty number and check that isLongClickable is false and the clipboard is unchanged. On API 24 or later, one more should check that the clip description carries the sensitive extra. Since these tests need real views and a clipboard, they probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,16 @@
  * view models. isForViewType claims the UserDocumentItemViewModel entries, and onCreateViewHolder
  * inflates the row and caches its views in ItemViewHolder. onBindViewHolder then fills in the type
  * label, the formatted number and the vehicle plate, and routes row clicks to the injected
- * listener with the model and position.
+ * listener with the model and position. A long press on a row that has a number copies that number
+ * to the clipboard and is not reported to the listener.
  */
 package ru.galnelio.featurefines.fines.fines.internal.presentation.adapter.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,11 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_user_document, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Registered once per row. The number is read from the holder at press time, so a recycled
+        // row copies the document it shows now.
+        holder.itemView.setOnLongClickListener { copyDocumentNumber(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -48,6 +58,11 @@
         // Throws if the model has no userDocument, so every UserDocumentItemViewModel in the list
         // must carry one.
         val userDocument = model.userDocument!!
+
+        // Both are set on every bind because holders are recycled. A row without a number is not
+        // long-clickable, so holding it still counts as a click.
+        itemHolder.copyableNumber = userDocument.number.takeUnless { it.isNullOrEmpty() }
+        itemHolder.itemView.isLongClickable = itemHolder.copyableNumber != null
 
         // Every branch sets both text views because holders are recycled, and a label left over
         // from an earlier row would otherwise stay visible. Types other than STS and driver
@@ -91,6 +106,38 @@
     }
 
     /**
+     * Puts the document number of the row on the clipboard, labelled with the type shown in the
+     * row. The number is copied as stored, without the formatting applied for display, so that it
+     * can be pasted into other forms.
+     *
+     * Returns true when the number was copied, which keeps the long press from also being handled
+     * as a click.
+     */
+    private fun copyDocumentNumber(holder: ItemViewHolder): Boolean {
+        val number = holder.copyableNumber ?: return false
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val clip = ClipData.newPlainText(holder.tvDocumentType.text, number)
+        markSensitive(clip)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Asks the system to hide the copied number in its clipboard preview. Clip extras exist only
+     * since API 24, so older versions get the clip without the mark.
+     */
+    private fun markSensitive(clip: ClipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding can reuse them without
      * repeated findViewById calls.
      */
@@ -99,5 +146,15 @@
         internal var tvDocumentType: TextView = itemView.findViewById(R.id.tv_type)
         internal var tvDocumentNumber: TextView = itemView.findViewById(R.id.tv_document_number)
         internal var tvVrp: MultiStyledTextView = itemView.findViewById(R.id.tv_vrp)
+
+        /**
+         * Unformatted number of the bound document, or null when there is nothing to copy.
+         */
+        internal var copyableNumber: String? = null
+    }
+
+    private companion object {
+        // Same key as ClipDescription.EXTRA_IS_SENSITIVE, which the SDK declares only since API 33.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
